A payment line's document date and last-update mark can change without anyone setting them. The record shares its date objects with whoever supplied them and whoever reads them, so adjusting such a date elsewhere, for instance to work out a range, silently rewrites the payment line.

Both dates should change only when they are set on the record. Altering a date after handing it in, or after reading it out, must no longer affect the line. Unset dates must still read as null, and a date must keep its exact value and kind, including database timestamps.

The two dates on this bean are java.util.Date values, and Date is mutable. At present setDocDate and setLastupdate store the reference they receive, and getDocDate and getLastupdate return that same reference. The comment on lastupdate even says that the setter keeps the caller's object itself. So the bean does not really own either value: anyone who holds the object can rewrite the record without calling a setter on it.

That matters for an enquiry row, because these dates say which day a payment belongs to and when the row was last touched. Suppose a caller creates a Date with 1700000000000 milliseconds, passes it to setDocDate, and then calls setTime(0L) on its own variable to reuse it. Under the present lines getDocDate().getTime() returns 0, so the payment has moved to 1970. With the new lines it returns 1700000000000, because the bean took its copy when the setter ran.

The reading side has the same hole. Today getLastupdate().setTime(0L) changes the stored mark, and every later reader sees 0. Copying only in the setters would leave this open, and copying only in the getters would leave the first example open. I therefore copy in both directions, and for both properties, since protecting one date and leaving the other shared would be a trap for the next reader. After the change the object returned by a getter is the caller's own, and altering it does nothing to the bean.

How the copy is made needs some care. The obvious new Date(value.getTime()) is wrong here, because the property may well hold a java.sql.Timestamp or java.sql.Date when the row comes from a database. Given a Timestamp whose nanos are 123456789, that constructor would produce a plain Date with only 123 milliseconds of the fraction left, and a caller that casts to Timestamp would fail. Date.clone keeps the runtime class, and for a Timestamp it keeps the nanos too, so the reader gets an equal value of the same kind as the one that was set. The cast to Date is safe because clone returns an object of the same class.

Both dates can be null, and clone on null would throw, so the copy has to pass null through. The null check and the cast are needed in four accessors, so I put them in one small private static helper instead of repeating the expression. Being private and static, it is not a bean property, and it adds no state to the serialized form.

I also considered an immutable type such as Instant, which would remove the problem at its root. That would change the signatures of four public accessors, and the shop enquiry hands this class to Block and to SQLUtility.toSQL, which probably work from its property types. Keeping Date in the signatures and isolating the stored value fixes the defect without touching that contract.

There is one visible difference for callers: code that reads a date and modifies it in place, expecting the record to follow, must now call the setter with the result. Two successive reads also return distinct objects, so a comparison by reference would no longer hold, while equals still does. I think neither habit is likely, but the users of these accessors should be checked for both. If the block framework fills fields directly and bypasses the setters, the getters still protect what it stored. The comment on lastupdate becomes false, so it has to be rewritten along with the code.

A test should set each date, alter the object passed in, and assert that the getter still gives the first value. It should then alter the object returned and read again, expecting the same first value. It should also cover null going in and coming out for both properties, and a Timestamp with sub-millisecond nanos, asserting that the returned object is still a Timestamp and equals the one that was set.

@@ -58,7 +58,8 @@
      */
     private Character daycloseFlg;
     /**
-     * The setter keeps the caller's Date object itself rather than a copy.
+     * The bean holds its own copy of this date, as it does of docDate. Only the setter changes it;
+     * altering a Date that was passed in or read out has no effect here.
      */
     private Date lastupdate;
     private String lastupdateUserId;
@@ -111,12 +112,19 @@
         this.docId = docId;
     }
 
+    /**
+     * Returns a copy of the document date, or null if none is set. To move the payment to another
+     * date, pass the new value to the setter.
+     */
     public Date getDocDate() {
-        return docDate;
-    }
-
+        return copyOf(docDate);
+    }
+
+    /**
+     * Stores a copy, so the caller may go on using its own Date object freely.
+     */
     public void setDocDate(Date docDate) {
-        this.docDate = docDate;
+        this.docDate = copyOf(docDate);
     }
 
     public Character getTransType() {
@@ -223,12 +231,19 @@
         this.daycloseFlg = daycloseFlg;
     }
 
+    /**
+     * Returns a copy of the last-update mark, or null if none is set. To change the mark, pass the
+     * new value to the setter.
+     */
     public Date getLastupdate() {
-        return lastupdate;
-    }
-
+        return copyOf(lastupdate);
+    }
+
+    /**
+     * Stores a copy, so the caller may go on using its own Date object freely.
+     */
     public void setLastupdate(Date lastupdate) {
-        this.lastupdate = lastupdate;
+        this.lastupdate = copyOf(lastupdate);
     }
 
     public String getLastupdateUserId() {
@@ -238,4 +253,13 @@
     public void setLastupdateUserId(String lastupdateUserId) {
         this.lastupdateUserId = lastupdateUserId;
     }
+
+    /**
+     * Copies a date of this payment line; null stays null. It uses clone and not a new Date built
+     * from the milliseconds, because a java.sql.Timestamp must stay a Timestamp and keep its
+     * nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
